The reflective test helpers that read and write instance fields only look at the object's own runtime class. A private field declared in a superclass can't be reached. This breaks for mocks, anonymous subclasses and SDK classes that extend a base holding the state. Tests should reach such fields without knowing which class in the hierarchy declares them. A field that truly does not exist should still fail the test at once.

Today getField and setField both call target.getClass().getDeclaredField(field). getDeclaredField only sees fields declared on that exact class. The javadoc on getField admits this: a field declared in a superclass is not found, and the test ends with an AssertionError. That is awkward in practice. The tests poke at SDK internals such as mSsdpScanner, dispatcher, senderTimestamps and lastRunTime. If any of those objects is a subclass, the lookup fails even though the field plainly exists on the object. The test author then has to work out the declaring class by hand, and these helpers offer no way to name it.

I want a private helper that walks from the runtime class up through getSuperclass(). It returns the first declared field with the given name. Only after the chain runs out does it throw NoSuchFieldException. getField and setField then use it in place of the direct getDeclaredField call. Both still go through setAccessible and the same ReflectiveOperationException catch, so a truly missing field still turns into an AssertionError right away. Returning the nearest declaration means a subclass field that shadows a superclass field of the same name wins. That matches what code inside the subclass would see, so it is the least surprising choice.

I considered Class.getField, but it only returns public members, and these are private fields, so it is useless here. I also considered an overload that takes the declaring class explicitly. That pushes the work onto every caller, and the object already carries its whole hierarchy, so walking it is simpler. setStatic stays as it is. Its caller names the class that owns the static field, and its comment about getDeclaredField remains accurate.

One thing a caller would notice is the failure message. Today a missing field gives an AssertionError caused by a NoSuchFieldException whose message is just the field name. With the helper, the message names the field, the runtime class, and says its superclasses were searched. That makes a renamed field easier to track down. Existing calls that pass the exact runtime class's own fields behave exactly as before: the first loop iteration finds them. The loop ends when getSuperclass() returns null past Object, so it cannot run forever.

As an example, take a class Sub extending Base, where Base declares a private int count set to 3. Today getField(new Sub(), "count") throws an AssertionError wrapping NoSuchFieldException("count"). With the helper it returns 3, and setField(sub, "count", 5) writes Base's slot. getField(new Sub(), "missing") still throws an AssertionError, now with "missing in ...Sub or its superclasses" as the cause's message. A test should pin down all three cases, plus shadowing, where Sub redeclares count and the subclass value is returned.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Finds the named field on type or the nearest superclass that declares it, so a subclass
+     * declaring a field of the same name shadows the superclass one.
+     */
+    private static Field findField(Class<?> type, String field) throws NoSuchFieldException {
+        for (Class<?> c = type; null != c; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(field + " in " + type.getName() + " or its superclasses");
+    }
+
+    /**
      * The field must be static, since null is passed as the instance; getDeclaredField finds only
      * fields declared on type itself, not inherited ones.
      */
@@ -46,12 +61,13 @@
     }
 
     /**
-     * Looks the field up on target's runtime class, so a field declared in a superclass is not
-     * found and the test ends with an AssertionError; setField below works the same way.
+     * Looks the field up on target's runtime class and then its superclasses, so a private field
+     * declared in a base class is found too; a field missing from the whole chain ends the test
+     * with an AssertionError. setField below works the same way.
      */
     public static Object getField(Object target, String field) {
         try {
-            Field f = target.getClass().getDeclaredField(field);
+            Field f = findField(target.getClass(), field);
             f.setAccessible(true);
             return f.get(target);
         } catch (ReflectiveOperationException e) {
@@ -61,7 +77,7 @@
 
     public static void setField(Object target, String field, Object value) {
         try {
-            Field f = target.getClass().getDeclaredField(field);
+            Field f = findField(target.getClass(), field);
             f.setAccessible(true);
             f.set(target, value);
         } catch (ReflectiveOperationException e) {
